A loan offer currently stays open forever. Once a lender makes an offer, it sits in PENDING_ACCEPTANCE until the borrower answers, however long that takes. The creation time is recorded, but nothing turns it into a deadline, so a borrower can accept a days-old offer the lender has stopped expecting.

Lenders should be able to make offers that lapse after a chosen amount of time. A loan should be able to report whether its offer has lapsed and how long it has left. Existing ways of creating a loan must keep producing offers that never expire.

Right now a loan records `timestamp` in its constructor from `System.currentTimeMillis()`. The comment next to it says it is there so the newest pending offer from a lender can be picked. Status starts as `PENDING_ACCEPTANCE` and only changes when someone calls `setStatus`. Nothing in the class ties the age of an offer to whether it can still be accepted. An offer made a minute ago and one made a week ago look the same to anything asking the loan about itself.

This matters because accepting an offer moves real money. The command code checks the lender's balance against `getOriginalAmount()` and then withdraws it from the lender and deposits it to the borrower. A lender who made an offer long ago may have forgotten it and planned their funds around other things. The borrower can still take it up. The missing piece is a deadline carried by the offer itself, plus a way to ask whether it has passed.

I want the deadline fixed when the loan is created, like the amount, rate and parties. The class Javadoc already describes those as fixed at creation, so it can say the same of the deadline, and I will extend that sentence. The deadline becomes a new final field, `offerExpiresAt`, stored as an absolute time in milliseconds. Zero means "never expires". Storing the absolute moment instead of a lifetime means every check compares against a single number, measured from the same instant as `timestamp`.

Existing call sites must behave exactly as they do today. The manager creates loans with the four-argument constructor, so that signature stays. It now delegates to a new five-argument constructor with a lifetime of 0. A lifetime of zero or less means no expiry, so every loan created the old way has `offerExpiresAt` of 0 and reports itself as never expired. I could have made the lifetime a mutable setter instead. That would go against the "fixed at creation" contract and let an offer's deadline be pushed around after the borrower has seen it, so a constructor parameter fits the class better.

The deadline is computed right after `timestamp` is assigned, so both come from the same clock read. Adding the lifetime to the timestamp can overflow if a caller passes something huge like `Long.MAX_VALUE` to mean "practically forever". That would wrap to a negative deadline and make the offer look as if it had no expiry at all. I guard against it by clamping to `Long.MAX_VALUE` whenever the lifetime exceeds `Long.MAX_VALUE - timestamp`. The assignment uses an if/else chain so the final field is definitely assigned on every path.

For querying, I add `getOfferExpiresAt()` and `hasOfferExpiry()`, then `isOfferExpired(long now)` and `getOfferTimeRemaining(long now)`. Both take `now` as a parameter instead of reading the clock. That matches how the command code already works: it takes a `now` and compares it with `getNextAllowedCollectionTime()`. It also keeps the methods deterministic for tests. `isOfferExpired` is true only while the status is still `PENDING_ACCEPTANCE`. An accepted, rejected or completed loan has moved past the offer stage, and an old deadline should not make an active loan look expired. The comparison is `now >= offerExpiresAt`, so the deadline moment itself already counts as expired.

`getOfferTimeRemaining` returns `Long.MAX_VALUE` when there is no expiry, so a caller comparing remaining times never mistakes "no deadline" for "due now". Otherwise it returns the gap to the deadline, floored at zero. It does not look at status. A caller wanting to show "expires in X" on a pending offer gets a sensible number, and deciding whether the offer still matters is left to `isOfferExpired`.

Take a concrete case. Suppose `timestamp` ends up as 1,000,000 and the offer is created with a lifetime of 60,000. Then `offerExpiresAt` is 1,060,000. `isOfferExpired(1,059,999)` is false and `getOfferTimeRemaining(1,059,999)` is 1. At 1,060,000, `isOfferExpired` is true and the remaining time is 0. At 1,200,000 the remaining time is still 0, not negative. If that loan is set to `ACTIVE` before 1,060,000, `isOfferExpired(1,200,000)` is false. Under the present code, the same loan has no notion of expiry and stays acceptable at any of those times. A loan made through the four-argument constructor keeps that behaviour: `offerExpiresAt` is 0, `isOfferExpired` is always false and the remaining time is `Long.MAX_VALUE`.

I deliberately do not add an `EXPIRED` value to `LoanStatus`. The enum is compared in several places and may be persisted or switched on elsewhere, so a new constant could break stored data or exhaustive handling. Expiry is derived from time and status instead, and the enum stays as it is. Actually refusing expired offers when a borrower accepts is a follow-up for the command and manager, which filter on `PENDING_ACCEPTANCE`. This class only has to make the question answerable. `getTotalOwed`, `getRemainingAmount` and the collection cooldown fields are untouched.

A test should pin down several things. The four-argument constructor never expires. A zero or negative lifetime also means no expiry. The exact deadline moment counts as expired and one millisecond before does not. A non-pending status suppresses expiry. The remaining time never goes negative. A lifetime of `Long.MAX_VALUE` yields a deadline of `Long.MAX_VALUE` rather than wrapping around.

@@ -6,7 +6,7 @@
 public class Loan {
     /**
      * Fixed at creation, so a loan always stays between the same two players for the same amount
-     * and rate.
+     * and rate, and an offer keeps the deadline it was made with.
      */
     private final UUID id;
     private final UUID lenderId;
@@ -14,6 +14,8 @@
     private final double originalAmount;
     private final double interest; // Porcentaje de interés
     private final long timestamp; // Cuándo se creó la oferta
+    // Momento en que caduca la oferta si no se acepta; 0 significa que nunca caduca
+    private final long offerExpiresAt;
 
     private double amountPaid;
     private long lastCollectionTime; // Momento del último cobro
@@ -21,6 +23,15 @@
     private LoanStatus status;
 
     public Loan(UUID lenderId, UUID borrowerId, double originalAmount, double interest) {
+        this(lenderId, borrowerId, originalAmount, interest, 0);
+    }
+
+    /**
+     * Creates an offer that stops being acceptable once offerLifetimeMillis have passed since
+     * creation. A lifetime of zero or less means the offer never expires.
+     */
+    public Loan(UUID lenderId, UUID borrowerId, double originalAmount, double interest,
+            long offerLifetimeMillis) {
         this.id = UUID.randomUUID();
         this.lenderId = lenderId;
         this.borrowerId = borrowerId;
@@ -33,6 +44,15 @@
         this.status = LoanStatus.PENDING_ACCEPTANCE;
         // Used to pick the newest pending offer when several from the same lender are waiting.
         this.timestamp = System.currentTimeMillis();
+        // The deadline is measured from the same moment as the timestamp, clamped so a very long
+        // lifetime cannot wrap around into the past.
+        if (offerLifetimeMillis <= 0) {
+            this.offerExpiresAt = 0;
+        } else if (offerLifetimeMillis > Long.MAX_VALUE - timestamp) {
+            this.offerExpiresAt = Long.MAX_VALUE;
+        } else {
+            this.offerExpiresAt = timestamp + offerLifetimeMillis;
+        }
     }
 
     // Getters y Setters
@@ -80,6 +100,24 @@
     public long getTimestamp() {
         return timestamp;
     }
+    public long getOfferExpiresAt() {
+        return offerExpiresAt;
+    }
+    public boolean hasOfferExpiry() {
+        return offerExpiresAt > 0;
+    }
+    // Una oferta caducada ya no debería poder aceptarse
+    public boolean isOfferExpired(long now) {
+        // Only an unanswered offer can expire; accepted, rejected or completed loans are not affected.
+        return status == LoanStatus.PENDING_ACCEPTANCE && hasOfferExpiry() && now >= offerExpiresAt;
+    }
+    // Tiempo que le queda a la oferta; Long.MAX_VALUE si nunca caduca, nunca negativo
+    public long getOfferTimeRemaining(long now) {
+        if (!hasOfferExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, offerExpiresAt - now);
+    }
     // Cálculo total adeudado
     public double getTotalOwed() {
         // Interest is applied once to the principal, not over time: 1000 at 5 gives 1050.
